The only way to learn whether the class behind a built-in data query type is present is to ask for that class, and if it is missing the JVM exits. Two of the built-in types, EXIST_SOLUTION and SOLUTION, are bound to classes in the framework package, so a program that has only the kernel on its class path cannot find out safely what it may use. Let callers ask whether one built-in type can be used, and which of them can, without stopping the JVM or initializing the implementing classes. Asking for the class itself must behave as it does now.

Each constant here holds the implementing class as a string, and getElementQueryClass turns that string into a Class with Class.forName(class_name). The header comment says that a missing class therefore shows up at that call and not when the enum loads. What happens at that point is drastic: the ClassNotFoundException is caught, a message ending in "Exiting!" is logged, and System.exit(1) runs. A caller gets no exception and no null to react to.

That matters most for the two solution constants. The enum lives in esa.esoc.hso.osa.apsi.trf.kernel.data, but EXIST_SOLUTION names DataExistSolution and SOLUTION names DataProblemSolution, both under esa.esoc.hso.osa.apsi.trf.framework.data. If the kernel is ever used without the framework, these constants still exist and still look usable, because nothing touches the strings until the class is asked for. Code that walks the built-in types and asks each for its class would take the whole process down.

The obvious alternative is to make getElementQueryClass throw or return null instead of exiting. I don't want that here. It changes the contract for everyone who relies on the call never coming back empty, and a null would probably surface later as a less clear failure. The message calls this a framework initialization problem, so stopping is evidently deliberate for code that really needs the class. What is missing is a way to ask beforehand, so I add that next to the existing method and leave its result, log text and exit alone.

The question for one constant is isAvailable. It uses the three-argument Class.forName with false for initialization and the class loader of the enum itself. The one-argument form already used in getElementQueryClass resolves through the loader of the calling class, which is this enum, so both methods look in the same place. Had I used the thread context loader, the two could disagree in a container, and the check would be worthless. Passing false keeps the question free of side effects: no static initializer of a query class runs merely because someone asked.

There are two ways for the lookup to fail. The class may be absent, which gives ClassNotFoundException, or it may be present while something it needs for loading, such as a superclass, is absent, which gives a LinkageError like NoClassDefFoundError. I answer false to both. In the second case getElementQueryClass does not catch the error today, so it escapes to the caller; answering true would invite exactly that failure. One gap remains: a class whose static initializer fails is reported as available, since I don't run the initializer. I say so in the Javadoc, because closing the gap would mean giving up the side-effect-free check.

For the whole enum I add getAvailableTypes, which collects the constants that answer true into an EnumSet. That keeps declaration order. Each call builds a fresh set, so a caller can alter it without harming anyone else. Nothing is stored between calls; the lookup is cheap and I would rather not freeze an answer in the enum.

Take a class path with the kernel classes but no framework classes. Under the present lines, SOLUTION.getElementQueryClass() fails to find esa.esoc.hso.osa.apsi.trf.framework.data.DataProblemSolution, logs the error and ends the JVM with status 1, and no other call offers a gentler answer. Afterwards SOLUTION.isAvailable() returns false and the program carries on, and getAvailableTypes() leaves out both SOLUTION and EXIST_SOLUTION. With the framework present, SOLUTION.isAvailable() returns true and getElementQueryClass() returns the DataProblemSolution class just as before.

Existing callers need no change. CSPParameterManager compares a query's type with COMPATIBILITY, and the average function creates a query with BOUNDS; neither constant changes its name or its position. DataManager loads the enum by name, according to the header comment, and no constant is added, so its listing should stay as it is. I also extend the comments on the two solution constants, the one at the exit and the header, so that a reader who meets the danger also learns of the safe question.

A test should pin down that every constant answers true on the full class path and that getAvailableTypes then equals the set of all constants. The more valuable case loads the enum through a class loader that hides the framework package and checks that the two solution constants answer false, that the set omits them, and that the JVM is still running. It would also be worth asserting that a class with a recording static initializer is not initialized by the check, though that needs a stub of one of the query classes under its real name.

@@ -2,11 +2,15 @@
  * Lists the built-in data query types, each bound to the fully qualified name of the class that
  * implements it. DataManager loads this enum by name and places its constants before any
  * user-defined query types. A name becomes a Class only when getElementQueryClass is called, so a
- * class that cannot be found shows up at that call, not when the enum loads.
+ * class that cannot be found shows up at that call, not when the enum loads. That call stops the JVM
+ * when the class is missing; isAvailable and getAvailableTypes answer beforehand without doing so.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.data;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.core.IElementQueryType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +40,14 @@
 	GENERALIZATION("esa.esoc.hso.osa.apsi.trf.kernel.data.DataCompatibility"),
 
 	/**
-	 * Ask exists a solution given a key.
+	 * Ask exists a solution given a key. The implementing class belongs to the framework, not to the kernel: use
+	 * {@link #isAvailable()} first where the framework may be absent.
 	 */
 	EXIST_SOLUTION("esa.esoc.hso.osa.apsi.trf.framework.data.DataExistSolution"),
 
 	/**
-	 * Ask retrieve a solution selected by a key.
+	 * Ask retrieve a solution selected by a key. The implementing class belongs to the framework, not to the kernel:
+	 * use {@link #isAvailable()} first where the framework may be absent.
 	 */
 	SOLUTION("esa.esoc.hso.osa.apsi.trf.framework.data.DataProblemSolution"),
 
@@ -61,12 +67,49 @@
 			return Class.forName(class_name);
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be found is logged and the JVM is stopped through
-			// System.exit(1); the return after it is never reached.
+			// System.exit(1); the return after it is never reached. Callers that can do without
+			// the class ask isAvailable first.
 			log.error("Framework inizialization exception. Impossible to locate the class " + class_name
 					+ ". Exiting!");
 			System.exit(1);
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether the class that implements this query type can be located. Unlike {@link #getElementQueryClass()},
+	 * a missing class does not stop the JVM. The class is not initialized, so a failure in its static initialization
+	 * is not detected here.
+	 *
+	 * @return true if the implementing class can be located and loaded, false otherwise
+	 */
+	public boolean isAvailable() {
+		try {
+			// Same class loader as in getElementQueryClass, but without initializing the class.
+			Class.forName(class_name, false, DataDefaultElementQueryType.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class itself is there, but something it needs to be loaded is not.
+			return false;
+		}
+	}
+
+	/**
+	 * Get the built-in query types whose implementing class can be located, in declaration order.
+	 *
+	 * @return a new set, which the caller is free to modify
+	 * @see #isAvailable()
+	 */
+	public static Set<DataDefaultElementQueryType> getAvailableTypes() {
+		Set<DataDefaultElementQueryType> available = EnumSet.noneOf(DataDefaultElementQueryType.class);
+		for (DataDefaultElementQueryType type : values()) {
+			if (type.isAvailable()) {
+				available.add(type);
+			}
+		}
+		return available;
 	}
 
 	public String getName() {
